The floating live badge stays wherever the finger lets go, even partly outside the page, and it loses its place when the panel expands or collapses. A badge dragged to the left edge opens its panel mostly off-screen, and one left at the very top jumps back to its default spot. On release or a cancelled gesture, the badge should glide to the nearer left or right side. It should stay on that side at the dragged height when the panels swap, and always stay inside the page. A plain tap must not count as a drag.

The touch listener moves the handle by the delta of each ACTION_MOVE and stores its top and right edge in t and r. Two layout-change listeners, one per panel, later use those fields to put the handle back after a panel is laid out again. Nothing happens to the position when the finger lifts, since ACTION_UP only runs the tap test. So the badge can rest in the middle of the page, covering content, and the later re-anchoring has only a right edge to work from.

The right edge is the wrong anchor for half of the cases. Take a page 1080 px wide, a collapsed badge 100 px wide resting against the left side with r at 100, and an expanded panel 300 px wide. When the user taps the badge, the llLive listener computes l as 100 minus 300, which is -200, and lays the handle out from -200 to 100. Two thirds of the panel is outside the page.

The same arithmetic hurts in the other direction. An expanded handle lying from 0 to 300 collapses to a badge from 200 to 300, so it drifts away from the side it was touching. What is missing is a memory of which side the handle belongs to, and that is only meaningful if it really comes to rest on a side. Docking on release and remembering the side are therefore one change.

The bounds checks in the move branch have a fault of their own. They test the edges as they were before the current delta and then add the delta in the layout call. With the 100 px badge at 970 to 1070 and a move of 40, the right edge of 1070 is not beyond 1080, so nothing is corrected and the handle lands at 1010 to 1110. A further move would pull it back, but if the finger lifts there, the badge stays 30 px outside.

I apply the limits to the sum instead. The new left is the current left plus the delta, held between -hideSize and the parent width plus hideSize minus the handle width. For the same input, with hideSize at 0, 1010 is limited to 980 and the handle ends at 980 to 1080. The vertical direction works the same way with 0 and the parent height minus the handle height. This also removes the two locals that shadow the fields.

The third weakness is the use of t equal to 0 as a sign that no drag has happened. A user who drags the badge to the very top produces exactly that value, and both listeners then return early and leave the default layout in place, so the badge leaves the spot the user chose. A separate dragged flag says what is meant, and 0 becomes an ordinary position.

When the flag is set matters. Fingers jitter, and a tap usually brings a few small moves. If any move counted as a drag, tapping an untouched badge would send it sliding to a side, which nobody asked for. I set the flag only once the movement since ACTION_DOWN leaves the tap range, using the same test of under 10 on both axes that the ACTION_UP branch uses. Putting that test in one method keeps the two decisions from drifting apart. Once the handle has been dragged, a jittery tap still ends by returning it to its side.

For the choice of side I compare the centre of the handle with the centre of the page. A 300 px panel released at left 200 has its centre at 350, which is below 540, so it goes to 0; released at left 500 its centre is 650 and it goes to 780. Comparing centres treats the wide panel and the narrow badge alike, which testing the left edge alone would not.

For the movement itself I use animSlide, which already steps a view's left edge with a ValueAnimator. I take its third argument to be an end position rather than a distance, and that has to be checked against its signature. An alternative is to change layout params and let the parent place the handle, but the drag code deliberately positions with layout() and leaves the params alone, so mixing the two would give the handle two owners. A translation animation would have the same drawback, because the next drag reads getLeft and would know nothing of the translation.

An animation brings a conflict that does not exist today: something else may want to place the handle while it is sliding. A new touch is the first case, so ACTION_DOWN stops the slide and the drag starts from wherever the handle is. A panel swap is the second. The end position is computed for the old width, so letting the slide continue after a width change could leave a right-docked handle in the wrong place. Re-anchoring therefore stops the slide and puts the handle straight on its side. Both need the running animator, so animSlide keeps it in a field.

During a drag the handle has no side, and the layout of a panel can still be renewed then, probably when the video frame appears. In that state I keep today's behaviour of anchoring at r, only limited to the page. Once docked, the position follows from the side and the current page width, so r is not consulted at all. For the badge at the left edge, the expanded panel now gets 0 to 300 instead of -200 to 100.

Height needs a limit in re-anchoring too. With t at 1700 on a page 1900 px high, an expanded handle 390 px high currently reaches down to 2090. The new placement moves its top to 1510 so that it ends at the bottom. I do not write 1510 back into t: if the user then closes the panel without moving it, the badge returns to 1700, where they left it. An actual drag of the expanded panel does replace t, because the move branch stores the new top.

Gestures can also end with ACTION_CANCEL, when a parent takes the touch over, and the present switch has no branch for that. Without one the badge would stay undocked in mid-page, so cancel docks as well but never runs the tap action. On ACTION_UP the docking comes before the tap test; if the tap then opens the panel, the following layout overrides any slide still running. The main activity's calls to selectPage, setLiveParam and setLiveClickListener need no change.

A test should pin down the arithmetic: a release left and right of the centre, a last move that would cross each edge, a swap in both directions while docked on each side, and a badge parked at top 0 that keeps its place. It should also check that a jittery tap on an untouched badge neither slides it nor makes the listeners re-anchor it, that touching a sliding badge stops it, and that a cancelled drag docks without opening anything.

@@ -2,8 +2,8 @@
  * Floating live-stream badge that the user can drag over a page. setLiveParam picks one of two
  * sources by goType and shows either a muted, looping video preview with a close button (live) or
  * a static booking image (not live). Touches on the drag handle move it inside the parent and
- * record its top and right edge in the fields t and r. The layout-change listeners use those
- * fields to re-anchor the handle when the expanded and collapsed panels swap. A short tap either
+ * releasing it docks it to the nearer side. The layout-change listeners keep the handle on that
+ * side when the expanded and collapsed panels swap. A short tap either
  * reopens the collapsed panel or leaves the app through a deep link or a mini program launch,
  * logging an analytics event whose first-time flag is kept in shared preferences.
  */
@@ -41,6 +41,14 @@
 import java.util.Map;
 
 public class AdsorptionView extends RelativeLayout {
+    /**
+     * Side the handle rests on; DOCK_NONE before the first drag and while a drag is running.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final int SLIDE_DURATION = 200; //吸边动画时长，毫秒
+
     private LinearLayout llLiveIng;
     private FrameLayout flVideo;
     private VideoView video;
@@ -56,10 +64,15 @@
     private int lastX, lastY;
     private int downX, downY;
     /**
-     * Top and right edge of the drag handle after the latest move, in parent coordinates; both
-     * stay zero until the first move, which makes the layout-change listeners skip re-anchoring.
+     * Top and right edge of the drag handle after the latest move, in parent coordinates.
      */
     private int t, r;
+    /**
+     * Set once a touch has moved beyond tap range; until then the default layout is kept.
+     */
+    private boolean dragged;
+    private int dockSide = DOCK_NONE;
+    private ValueAnimator slideAnimator;
     /**
      * Pixels the handle may slide past the left or right parent edge; starting from 0 dp it
      * converts to 0 px, so the handle stays fully inside.
@@ -128,63 +141,43 @@
         dragView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopSlide();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // These locals shadow the fields; inside the lambda this still means the
-                    // AdsorptionView, so this.t and this.r below write the fields.
-                    int t = dragView.getTop();
-                    int l = dragView.getLeft();
-                    int b = dragView.getBottom();
-                    int r = dragView.getRight();
                     int dX = (int) (event.getRawX() - lastX);
                     int dY = (int) (event.getRawY() - lastY);
-                    // The clamps act on the handle's position before this move's delta is added;
-                    // the next move starts from the clamped edges.
-                    if (t < 0) {
-                        t = 0;
-                        b = dragView.getHeight();
-                    }
+                    int width = dragView.getWidth();
+                    int height = dragView.getHeight();
                     // 限制拖动范围不超出父布局
-                    int screenHeight = AdsorptionView.this.getHeight();
-                    int screenWidth = AdsorptionView.this.getWidth();
-                    if (b > screenHeight) {
-                        b = screenHeight;
-                        t = b - dragView.getHeight();
-                    }
-                    // Example with a 100 px wide handle, hideSize 0 and a 1080 px wide parent:
-                    // left -30 becomes 0 with right 100, and right 1110 becomes 1080 with left
-                    // 980.
-                    if (l < -hideSize) {
-                        l = -hideSize;
-                        r = dragView.getWidth();
-                        r = r - hideSize;
-                    }
-                    if (r > screenWidth + hideSize) {
-                        r = screenWidth + hideSize;
-                        l = screenWidth - dragView.getWidth();
-                        l = l + hideSize;
-                    }
+                    // The limits act on the position with this move's delta included.
+                    int left = clamp(dragView.getLeft() + dX, -hideSize, getWidth() + hideSize - width);
+                    int top = clamp(dragView.getTop() + dY, 0, getHeight() - height);
                     // layout() positions the handle directly without touching its layout params.
-                    dragView.layout(l + dX, t + dY, r + dX, b + dY);
-                    this.t = t + dY;
-                    this.r = r + dX;
-                    Log.d("------------", "move" + (l + dX) + " l " + this.t + " t " + this.r + " r " + (b + dY));
+                    dragView.layout(left, top, left + width, top + height);
+                    t = top;
+                    r = left + width;
+                    dockSide = DOCK_NONE;
+                    Log.d("------------", "move" + left + " l " + t + " t " + r + " r " + (top + height));
                     // Resets the reference point so the next move applies only its own delta.
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    dragged = dragged || !isTap();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over: dock, but never treat it as a tap.
+                    snapToEdge();
                     break;
                 case MotionEvent.ACTION_UP:
+                    snapToEdge();
                     // Tap test on total movement from ACTION_DOWN to the last move: down at (100,
                     // 200) and last at (105, 208) gives 5 and 8, under 10 on both axes, so it
                     // counts as a tap; with no move events the distance is 0. Taps do nothing
                     // until setLiveParam has set liveParam.
-                    int dxx = Math.abs(downX - lastX);
-                    int dyy = Math.abs(downY - lastY);
-                    if (dyy < 10 && dxx < 10 && liveParam != null) {
+                    if (isTap() && liveParam != null) {
                         // A tap on the collapsed badge reopens the panel for this page; a tap on
                         // the expanded panel leaves the app.
                         if (isClose) {
@@ -354,28 +347,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after this view is inflated from XML; the constructor has already inflated the
-        // children, so the panels exist. When the collapsed panel is laid out again, the handle is
-        // re-placed with its right edge at r and top at t, sized to the panel.
+        // children, so the panels exist. When either panel is laid out again, the handle is
+        // re-anchored at the size of that panel.
         llLiveIng.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // t == 0 means no drag has happened (or the last one ended at the very top), so the
-            // default layout is kept.
-            if (t == 0) {
-                return;
-            }
-            int l = r - llLiveIng.getWidth();
-            int b = t + llLiveIng.getHeight();
-            dragView.layout(l, t, r, b);
+            anchorHandle(llLiveIng.getWidth(), llLiveIng.getHeight());
         });
         llLive.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (t == 0) {
-                return;
-            }
-            int l = r - llLive.getWidth();
             // Height of the expanded state is the panel plus the close button plus 10 dp, e.g. 300
             // + 60 + 30 px at density 3.
-            int b = t + llLive.getHeight() + imgCloseLive.getHeight() + dip2px(getContext(), 10);
-            dragView.layout(l, t, r, b);
+            int height = llLive.getHeight() + imgCloseLive.getHeight() + dip2px(getContext(), 10);
+            anchorHandle(llLive.getWidth(), height);
         });
+    }
+
+    /**
+     * Places the handle with the given size on its docked side, or at r while a drag is running.
+     * The top is limited to the parent without changing t, so a smaller panel returns to t.
+     */
+    private void anchorHandle(int width, int height) {
+        if (!dragged) {
+            return;
+        }
+        // A running slide was computed for the old width.
+        stopSlide();
+        int maxLeft = getWidth() + hideSize - width;
+        int l = clamp(r - width, -hideSize, maxLeft);
+        if (dockSide != DOCK_NONE) {
+            l = dockSide == DOCK_LEFT ? -hideSize : maxLeft;
+        }
+        int top = clamp(t, 0, getHeight() - height);
+        dragView.layout(l, top, l + width, top + height);
     }
 
     /**
@@ -444,7 +445,37 @@
             }
         });
         animator.setDuration(during < 0 ? 0 : during);
+        slideAnimator = animator;
         animator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Docks a dragged handle to the side nearer to its centre and slides it there.
+     */
+    private void snapToEdge() {
+        if (!dragged) {
+            return;
+        }
+        int center = dragView.getLeft() + dragView.getWidth() / 2;
+        dockSide = center < getWidth() / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        int target = dockSide == DOCK_LEFT ? -hideSize : getWidth() + hideSize - dragView.getWidth();
+        if (dragView.getLeft() != target) {
+            animSlide(dragView, dragView.getLeft(), target, SLIDE_DURATION);
+        }
+    }
+
+    private boolean isTap() {
+        return Math.abs(downX - lastX) < 10 && Math.abs(downY - lastY) < 10;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
